When identity verification fails, nothing in this code records why. The request, the parsing of the response, the lookup of "proof" and the account check can each throw, yet none of them leaves a trace in the log. Someone reading a device log cannot tell an unreachable server from a malformed response or a failed account check. Log the outcome and duration of each step, and log a completed verification. Cancellation should not look like a failure. The log must never contain the challenge id, code, proof, account key or response text. State updates and thrown exceptions stay as they are.

The block behind the button does four things that can throw. It posts the challenge id and code to /api/client/me/reauth, parses the result with JSONObject, reads "proof" with getString, and calls checkAccount. Only then does it write proof, challenge, code and remaining. None of these lines logs anything, so an exception leaves the block without any record of how far it got. The code that runs the block probably catches the exception and shows a text to the user, but that text does not help someone who reads a device log later.

The present shape also makes the steps hard to separate. The request is nested inside the JSONObject constructor, so one expression covers both the network call and the parsing. A missing "proof" key and a body that is not JSON both end in a JSONException, and the exception class alone does not tell them apart. I therefore want the step name in the log, which means that the request and the parsing become separate statements with the response string between them.

I considered one try around the whole block with a variable that holds the current step. That would indent every line again, including the state updates, and each new step would have to remember to set the variable. A small inline helper that takes a step name and a lambda keeps each name next to the call it describes. It has to be inline because server.request is probably a suspending function, and an inlined lambda may still suspend in the surrounding coroutine. Inlining also leaves the order of the calls as it is.

The helper logs a finished step at debug level and a failed step at warning level, each with the elapsed milliseconds. The duration matters mostly for the request, where a failure after a few milliseconds suggests something different from one after half a minute. I take the time from System.nanoTime, because it is monotonic and a change of the wall clock cannot distort it. One info entry after remaining is set to 0 marks the point where all four states have been written.

Cancellation needs its own branch. If the scope is cancelled while the request is running, a CancellationException passes through the block, and a warning for it would be noise. The helper logs it at debug level and rethrows it, so cancellation still works. A timeout from withTimeout is also a CancellationException, so I include the exception class in that entry as well, which lets a reader recognise the timeout.

The log must not carry the values that this block handles. Passing the exception to Log.w would print its message, and a JSONException for malformed input can quote the text that it failed to parse. I log only the class name of the exception. This loses the stack trace, but the step name already points to a single call. The header comment and the comment on the helper state this rule, so that nobody adds the message later without thinking about it.

Take the response {"ok":true}. Today the constructor succeeds, getString throws a JSONException, and the block ends without a log entry. With the new lines, "request" and "parse response" are logged as finished, and then a warning says that "read proof" failed with org.json.JSONException. Now take an HTML error page as the body. Today that is also an unlogged JSONException, whereas afterwards the warning names "parse response". In both cases the same exception object leaves the block, and proof, challenge, code and remaining keep their values.

The existing promise about the state updates has to survive. The proof is still assigned only after checkAccount returns, and the helper never swallows an exception, so the four writes still happen together or not at all. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through without an entry. I accept that, because such errors are not specific to verification. The comment about the missing key stays true, and I extend it to explain why parsing and reading are separate steps.

A test should feed in a response without "proof" and a response that is not JSON. It should check that the warning names the right step, that the exception still arrives and that no state changes. A successful run should give four finished steps and one final info entry, and a cancelled request should give no warning. It is also worth asserting that no entry contains the code or the proof. Local unit tests need a working or mocked android.util.Log, which still has to be checked against the project's test setup.

@@ -4,9 +4,12 @@
  * stores the returned proof and resets the challenge, code and countdown states that it shares
  * with the code-request button. The button is enabled only when not busy, the challenge is
  * non-blank and the code has exactly six characters.
+ * Each step of the verification is logged with its outcome and duration. The log names only the
+ * step and the exception class, never the challenge id, code, proof, account key or response.
  */
 package com.altanex.comic.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -14,8 +17,39 @@
 import androidx.compose.runtime.remember
 import com.altanex.comic.data.ServerSession
 import com.altanex.comic.ui.components.ProActionButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+private const val VERIFY_LOG_TAG = "ServerSecurityVerify"
+
+private fun elapsedMillisSince(startedAt: Long): Long =
+    (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Runs one step of the verification and logs its outcome and duration. An exception is rethrown
+ * unchanged, and only its class is logged because its message may quote the server response.
+ */
+private inline fun <T> loggedVerifyStep(step: String, block: () -> T): T {
+    val startedAt = System.nanoTime()
+    try {
+        val result = block()
+        Log.d(VERIFY_LOG_TAG, "$step finished after ${elapsedMillisSince(startedAt)} ms")
+        return result
+    } catch (cancelled: CancellationException) {
+        Log.d(
+            VERIFY_LOG_TAG,
+            "$step cancelled after ${elapsedMillisSince(startedAt)} ms: ${cancelled.javaClass.name}"
+        )
+        throw cancelled
+    } catch (error: Exception) {
+        Log.w(
+            VERIFY_LOG_TAG,
+            "$step failed after ${elapsedMillisSince(startedAt)} ms: ${error.javaClass.name}"
+        )
+        throw error
+    }
+}
 
 @Composable
 private fun LazyItemScope.ServerSecurityVerifyButton(
@@ -50,25 +84,28 @@
                     server = server,
                     accountKey = accountKey
                 ) {
-                    // The response string is parsed as a JSON object, and a missing "proof" key
-                    // makes getString throw, so none of the state updates below run.
-                    val data = JSONObject(
+                    val response = loggedVerifyStep("request") {
                         server.request(
                             path = "/api/client/me/reauth",
                             method = "POST",
                             body = JSONObject().put("challengeId", challenge.value)
                                 .put("code", code.value)
                         )
-                    )
-                    val newProof = data.getString("proof")
+                    }
+                    // The response string is parsed as a JSON object, and a missing "proof" key
+                    // makes getString throw, so none of the state updates below run. Parsing and
+                    // reading are separate steps so that the log tells the two failures apart.
+                    val data = loggedVerifyStep("parse response") { JSONObject(response) }
+                    val newProof = loggedVerifyStep("read proof") { data.getString("proof") }
                     // The proof is assigned only after checkAccount returns, so the proof and the
                     // cleared challenge, code and countdown are all written together, or none of
                     // them are if an earlier step throws.
-                    checkAccount(server, accountKey)
+                    loggedVerifyStep("check account") { checkAccount(server, accountKey) }
                     proof.value = newProof
                     challenge.value = ""
                     code.value = ""
                     remaining.intValue = 0
+                    Log.i(VERIFY_LOG_TAG, "identity verification completed")
                 }
             }
         },
